Issue entries share their creation date with whatever Date object they are built from. A copy of an entry uses the very same Date as the original, and so does an entry built from a caller's Date. Changing that Date in one place silently changes the date shown in another report row. The entries are meant to be independent records of an issue's display fields. Each entry should own its creation date, whichever constructor builds it. The output written for an entry and the null rules for fields a constructor does not take must stay as they are.

The class holds one issue's display fields as public members, and JAXB writes them out through field access. There are four constructors. One takes only an id and a key. One takes nine values and leaves reporter, assignee and priorityIconUrl null. One copies another entry. One takes every field. Each of the three larger constructors writes out its own list of assignments, and each assigns `createdOn` straight from its argument. The copying constructor's comment says this openly: the copy holds the same Date object as the source, so changing that Date through one entry changes it in the other.

That sharing is the weakness I want to remove. `java.util.Date` is mutable. An entry built from a Date that the caller keeps reusing, for example one adjusted in a loop or normalised to the start of a day afterwards, follows every later change. The copying constructor is the more likely trap. `TraceabilityReport` has a subclass of this entry, and copying an existing entry is the natural way to build such a subclass. A report that then adjusts the date on its copy would also change the original entry, which may sit in a `HashSet` of issues belonging to another report. These entries are meant to be independent snapshots, so each one should hold its own Date.

The simplest fix is to write `new Date(x.getTime())` in each of the three constructors that take a date. I prefer to make the four constructors funnel through one private constructor that does all the assignments, with the defensive copy made there once. Then no path can forget the copy, and the three repeated assignment lists go away. This also fits a "rewrite a large part" change better than patching three scattered lines. The field list currently has to be kept in step by hand in three places, and the copying constructor is the one that most easily drifts when a field is added.

The funnel needs care because `closed` is a boxed `Boolean`. The two-argument constructor leaves it null. The copying constructor has to carry over whatever the source holds, null included. If the copying constructor delegated to the public twelve-argument constructor, whose last parameter is a primitive `boolean`, copying an entry built from just an id and a key would unbox null and throw. So the private constructor takes a `Boolean` as its last parameter. The public twelve-argument constructor keeps its primitive signature and passes `Boolean.valueOf(closed)`.

I checked the overload resolution for each call. A `Boolean` argument, or a plain `null`, in the last position only fits the private constructor without unboxing, and a null cannot be a `boolean` at all. The public twelve-argument call with `Boolean.valueOf(closed)` and the copying constructor's `genericIssueEntry.closed` therefore both select the private constructor in the first, strict phase. The nine-argument constructor passes its primitive `closed` to the public twelve-argument constructor, which is an exact match, and the boxing happens there. The two-argument constructor passes nulls for everything else and a `(Boolean) null` for `closed`. The cast is not needed for resolution, but it makes the intent obvious to a reader.

The private constructor is not visible to the subclass or to other callers, so the public surface stays exactly as it is. `IssueReportDecorator` still calls `new GenericIssueEntry(id, "Not found")` and the full `new GenericIssueEntry(id, issue.getKey(), ...)` form. The subclass's `super(...)` calls still resolve to the same public constructors.

The copy itself lives in a small private static helper, `copyOf`. It returns null for a null date and otherwise a fresh `Date` with the same millisecond value. Null has to pass through: the two-argument path gives null, and a caller may well supply no creation date for an issue it could not load. If a caller hands in a `java.sql.Timestamp`, the entry now holds a plain `Date` with the same milliseconds. That is all JAXB writes for a `Date` field anyway, so the written value does not change.

Here is an example with a fixed instant. A caller creates `Date d = new Date(0)`, builds an entry with the nine-argument constructor, and then calls `d.setTime(86400000)`. Today the entry's `createdOn.getTime()` is 86400000, because it is the same object. Afterwards it stays 0. For the copy case, take an entry `e` with a creation date at 1000, let `c = new GenericIssueEntry(e)`, and call `c.createdOn.setTime(5)`. Today `e.createdOn.getTime()` also becomes 5. Afterwards it stays 1000, while `c` shows 5. Copying an entry built from `("7", "Not found")` keeps `closed`, `createdOn` and the other fields null, just as the field-by-field copy does today.

Several other behaviours stay fixed. Every field gets the same value it gets today, except that `createdOn` is an equal but distinct object. The two-argument constructor still leaves `closed` null. The nine-argument constructor still leaves reporter, assignee and priorityIconUrl null, because it passes null for those three. A null source passed to the copying constructor still fails with a NullPointerException, now while the arguments for `this(...)` are evaluated instead of on the first assignment. The class does not override `equals` or `hashCode`, so the sets of issues keep identity semantics, and a fresh Date does not affect membership.

Several comments become wrong and need fixing. The copying constructor's comment says `createdOn` is the same Date as in the source, so it gets rewritten. The comment on `closed` says the other constructors always set it, which was already loose for the copying constructor, since that one carries over a possible null. I make that explicit. The twelve-argument constructor's comment gains a note that the date is copied. The new private constructor's comment says it is the single place where fields are assigned.

A caller could notice one difference: a Date passed in, or held by a source entry, is no longer linked to the new entry. That is the point of the change, and I name it in the task. Code that mutated a source's date in order to update a copy would stop working. Doing that seems unlikely and fragile, but the report builders probably deserve a quick check that none of them relies on it.

A test should pin down the two aliasing cases above for the nine-argument, twelve-argument and copying constructors. It should also check that a null `createdOn` stays null, that copying a two-argument entry keeps `closed` null and does not throw, and that the nine-argument constructor still leaves reporter, assignee and priorityIconUrl null. Marshalling one entry before and after the change should produce identical XML.

@@ -15,8 +15,9 @@
 {
 
     /**
-     * Boxed, so it stays null when the two-argument constructor is used, while the other
-     * constructors always set it.
+     * Boxed, so it stays null when the two-argument constructor is used. The nine- and
+     * twelve-argument constructors always set it, and the copying constructor carries over
+     * whatever the source holds, null included.
      */
     public Boolean closed;
 
@@ -28,6 +29,10 @@
 
     public String status;
 
+    /**
+     * Each entry holds a Date of its own, copied from what the constructor is given, so a
+     * change to one entry's date never shows up in another entry or in the caller's Date.
+     */
     public Date createdOn;
 
     public String priority;
@@ -47,8 +52,7 @@
      */
     public GenericIssueEntry(String id, String key)
     {
-        this.id = id;
-        this.key = key;
+        this(id, key, null, null, null, null, null, null, null, null, null, (Boolean) null);
     }
 
     /**
@@ -56,47 +60,41 @@
      */
     public GenericIssueEntry(String id, String key, String type, String status, Date createdOn, String priority, String summary, String typeIconUrl, boolean closed)
     {
-        this.id = id;
-        this.key = key;
-        this.type = type;
-        this.status = status;
-        this.createdOn = createdOn;
-        this.priority = priority;
-        this.summary = summary;
-        this.typeIconUrl = typeIconUrl;
-        this.closed = closed;
+        this(id, key, type, status, createdOn, priority, summary, null, null, typeIconUrl, null, closed);
     }
 
     /**
-     * Copies each field by reference, so createdOn is the same Date object as in the source.
-     * Changing that Date in one entry changes it in the copy too.
+     * Copies every field of the given entry. createdOn gets a Date of its own, so changing the
+     * date in one entry leaves the other alone. closed is carried over as it is, null included.
      */
     public GenericIssueEntry(GenericIssueEntry genericIssueEntry)
     {
-        this.id = genericIssueEntry.id;
-        this.key = genericIssueEntry.key;
-        this.type = genericIssueEntry.type;
-        this.status = genericIssueEntry.status;
-        this.createdOn = genericIssueEntry.createdOn;
-        this.priority = genericIssueEntry.priority;
-        this.summary = genericIssueEntry.summary;
-        this.reporter = genericIssueEntry.reporter;
-        this.assignee = genericIssueEntry.assignee;
-        this.typeIconUrl = genericIssueEntry.typeIconUrl;
-        this.priorityIconUrl = genericIssueEntry.priorityIconUrl;
-        this.closed = genericIssueEntry.closed;
+        this(genericIssueEntry.id, genericIssueEntry.key, genericIssueEntry.type, genericIssueEntry.status,
+                genericIssueEntry.createdOn, genericIssueEntry.priority, genericIssueEntry.summary,
+                genericIssueEntry.reporter, genericIssueEntry.assignee, genericIssueEntry.typeIconUrl,
+                genericIssueEntry.priorityIconUrl, genericIssueEntry.closed);
     }
 
     /**
-     * Sets every field, and the boolean closed is boxed into the Boolean field.
+     * Sets every field, and the boolean closed is boxed into the Boolean field. createdOn is
+     * copied, so the entry does not follow later changes to the caller's Date.
      */
     public GenericIssueEntry(String id, String key, String type, String status, Date createdOn, String priority, String summary, String reporter, String assignee, String typeIconUrl, String priorityIconUrl, boolean closed)
+    {
+        this(id, key, type, status, createdOn, priority, summary, reporter, assignee, typeIconUrl, priorityIconUrl, Boolean.valueOf(closed));
+    }
+
+    /**
+     * The one place where fields are assigned; every other constructor ends up here. closed is
+     * boxed so that a null can pass through, and createdOn is always stored as a copy.
+     */
+    private GenericIssueEntry(String id, String key, String type, String status, Date createdOn, String priority, String summary, String reporter, String assignee, String typeIconUrl, String priorityIconUrl, Boolean closed)
     {
         this.id = id;
         this.key = key;
         this.type = type;
         this.status = status;
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         this.priority = priority;
         this.summary = summary;
         this.reporter = reporter;
@@ -106,6 +104,14 @@
         this.closed = closed;
     }
 
+    /**
+     * Returns a new Date with the same time as the given one, or null for null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getId()
     {
         return id;
